Logging out while a status check, login or media-token task is still running signs the user out immediately, underneath that task. The running task can then finish against a provider and token that were just cleared, and report a state that contradicts the logout. A logout requested while tasks are queued should wait until the queue has drained, then run as it does today.

checkStatus, login, loginWithDeepLink and getMediaToken go through run. run puts a BaseTaskHolder on the tasks FIFO, and only the head runs. When a task finishes, a runnable posted to the main thread removes its holder and calls startNextTask. logout bypasses the queue. It may stop the free preview, sets a logout listener and calls pass.signOut at once. If a checkStatus is in flight, the pass is signed out while the check still depends on it. onLogoutSuccess then clears the current provider, the token and the user id in the shared environment. The check task probably writes its own result into that environment when it completes. The order of the two writes then decides what the app believes.

Take checkStatus followed at once by logout, with the user signed in. Today signOut starts while the check runs. If the check's result arrives after onLogoutSuccess, the environment can again hold the provider that logout just cleared. The logout callback has already reported a signed-out subscriber. With the change, the logout is held back. When the check's holder is removed and the queue is empty, logout runs in full and its subscriber is the final word. With an empty queue, logout behaves exactly as before.

I could turn logout into a BaseTVETask and queue it like the others. That would change how its callback is driven, though, and it needs a task type whose contract I would have to build around the pass's logout listener. A lighter way fits the existing structure. logout checks whether tasks is non-empty. If so, it stores a runnable that calls logout again with the same callback, and returns. The deferred runnables live in their own FIFO field next to tasks. startNextTask is the natural place to drain them, because it runs on the main thread after every removal. There, an empty queue means no task is left to protect. Because the deferred runnable re-enters logout as a whole, the free-preview stop and the listener setup happen at the moment the logout really runs, not when it was requested. The deprecated logout() overload delegates to the callback version, so it gets the same behaviour.

Edge cases. The drain loop runs only while tasks stays empty. A deferred logout that finds a newly queued task defers itself again and lands at the tail, and the loop stops, so it cannot spin. Several logouts requested during one task run back to back in request order once the queue empties. Each call to pass.setLogoutListener replaces the previous one, as it would if they had been called back to back today. startNextTask is also called from run when the queue has just become size one. That path never sees an empty queue, so it never drains. All of this happens on the main thread, like the existing queue handling.

A test should start a checkStatus and call logout before the check completes. It should verify that signOut is not called until the check task's finish callback has been posted and processed. After that, signOut should be called once, and the logout callback should get a subscriber with a null provider. A second test should pin that logout with an idle queue calls signOut immediately.

@@ -171,6 +171,12 @@
     @NonNull
     private final Queue<BaseTaskHolder> tasks = new ArrayDeque<>();
     /**
+     * Logouts asked for while a task was queued, in request order. They run once the task queue
+     * is empty.
+     */
+    @NonNull
+    private final Queue<Runnable> pendingLogouts = new ArrayDeque<>();
+    /**
      * Counted down and set to null once the first status check ends, with a result or an error.
      * After that, getFirstCheckLatch returns null.
      */
@@ -473,6 +479,17 @@
 
     @Override
     public void logout(@NonNull final TVELogoutCallback callback) {
+        // While any task is queued, the logout waits and runs in full once the queue is empty, so
+        // signOut never runs underneath a check, login or media-token task.
+        if (!tasks.isEmpty()) {
+            pendingLogouts.add(new Runnable() {
+                @Override
+                public void run() {
+                    logout(callback);
+                }
+            });
+            return;
+        }
         // An active free preview is stopped first, without a listener; signOut follows at once
         // without waiting for that stop to finish.
         if (isFPWorkingNow() && freePreviewManager != null) {
@@ -582,10 +599,19 @@
 
     /**
      * Starts the head only if it is not already running, so a call while it runs does nothing.
+     * With the queue empty, the logouts deferred meanwhile run in the order they were asked for.
      */
     private void startNextTask() {
         BaseTaskHolder next = tasks.peek();
-        if (next != null && !next.task.isRunning()) {
+        if (next == null) {
+            // Each deferred logout goes through logout again; one that finds a task queued in the
+            // meantime is deferred once more, which ends this loop.
+            while (tasks.isEmpty() && !pendingLogouts.isEmpty()) {
+                pendingLogouts.poll().run();
+            }
+            return;
+        }
+        if (!next.task.isRunning()) {
             next.task.start();
         }
     }
